When a search deep link names a region both in its path and in its own query, the complex list screen is handed two region aliases in one query string. If they differ, nothing says which one applies, and the user may see complexes from a region the link's query did not ask for. A region given in the query should win, and the query should then go through exactly as written. A region alias left blank in the query should not count, so the path region still applies. Links naming a region in only one place must give the same result as today.

The search query for the complex list is built by gluing two strings together. `prepareQuery` takes the raw query of the link, or an empty string when there is none, and puts whatever `getRegionParameter` returns straight after it. The region comes from the second path segment. Nowhere between reading the raw query and returning the joined string is there a look at what the query already holds, so the path region is added even when the query names a region of its own.

Take a link with the path `/search/abc` and the query `regionAlias=xyz&rooms=2`. The present lines return `regionAlias=xyz&rooms=2%26regionAlias=abc`. That string names two regions that contradict each other, and which of them counts is left to whoever reads it later. A reader that fills a map would probably let the last one win, so the region written out in the query would lose to the one in the path. Even when both values agree, the parameter is there twice for no reason. `ComplexParser` calls `createScreenData` for the search segment, so this is an ordinary deep link route and not a corner that nothing reaches.

I want one clear rule, and I choose that the query wins. A region in the query is an explicit filter sitting next to the other filters, while the path segment is a default for the page. It also fits the way this code already works: the header comment says the raw query is kept as it is. With the query winning, I only have to refrain from adding something. If the path were to win, I would have to cut a parameter out of an encoded string and repair the separators around it, which is more code and more ways to damage a link.

The check has to work on whole parameters. Asking whether the query contains `regionAlias=` anywhere would be shorter, but it would also match a parameter whose name merely ends that way, such as `oldregionAlias=xyz`, and the path region would be lost without a trace. So I split the query into parameters and test the start of each one. `REGION_ALIAS_PARAMETER_KEY` already includes the equals sign, which makes it usable as a prefix without also matching a longer name such as `regionAliasId`.

Splitting needs two separators. A normal link puts a plain `&` between its parameters, but this code joins with `%26`, and a link could arrive with its parameters already joined in that form. `QUERY_PARAMETERS_DELIMITER` covers the second, and I add a private constant for the first. The cost is that an encoded ampersand inside a value also counts as a boundary. I accept that, because the joined string already uses the same three characters as a boundary, so whatever reads it probably cannot tell the two apart either. I leave the delimiter itself alone, since the reading side may rest on it.

A blank alias needs a decision. With the path `/search/abc` and the query `regionAlias=&rooms=2`, the query has the key but says nothing about a region. If I treated that as a choice, the path region would vanish and the search would probably widen to every region. So a parameter counts only when something follows the key, and this link still gives `regionAlias=&rooms=2%26regionAlias=abc`, as it does now. The blank parameter stays in the string because I do not rewrite the query.

The other cases should not move. For `/search/abc` with `rooms=2`, no parameter starts with the key, so the result is still `rooms=2%26regionAlias=abc`. For `/search/abc` with no query, the string is empty, splitting it gives one empty piece that does not match, and the result is still `regionAlias=abc`. For the contradictory link above, the new lines return `regionAlias=xyz&rooms=2`, character for character what the link carried. If a query itself repeats the alias, it goes through untouched too, because resolving that is not a matter of combining path and query.

I put the check in `prepareQuery`, before `getRegionParameter` is called, so that function keeps its single job of turning a path segment into a parameter. The comments need to follow: the header says the path alias is appended without any exception, and the comments around `getRegionParameter` should say that it only comes into play when the query names no region. The public constants keep their names and values, and `createScreenData` needs no new argument.

A test should go through `createScreenData` and read the value stored under `COMPLEX_SEARCH_QUERY_PARAMETERS`. It should pin down differing regions in path and query, the same region in both, an alias that follows `%26` and not `&`, a blank alias, and a parameter whose name only ends in `regionAlias`. The two plain cases, region with a query and region without one, belong there as well, since they are what most links probably look like and they must keep their present output.

@@ -1,8 +1,9 @@
 /*
  * Builds the complex list screen in two ways: as a fragment that carries a similar-complexes flag,
  * or as deep link screen data for the "search" activity. For a deep link, the raw query string is
- * kept as it is and a region alias from the path is appended. The alias is joined by an encoded
- * ampersand only when a query already exists.
+ * kept as it is and a region alias from the path is appended, unless the query names a region itself.
+ * In that case the region of the query wins and the path adds no second one. The alias is joined by
+ * an encoded ampersand only when a query already exists.
  */
 package kz.dalbebex.complex.results.presentation.router
 
@@ -16,7 +17,8 @@
 
 private const val EMPTY_REGION_PARAMETER_VALUE = ""
 /**
- * The key includes the equals sign, so the region value can be appended directly.
+ * The key includes the equals sign, so the region value can be appended directly
+ * and a query parameter can be recognised by this prefix alone.
  */
 private const val REGION_ALIAS_PARAMETER_KEY = "regionAlias="
 
@@ -27,6 +29,11 @@
  * This is a percent-encoded ampersand, because the joined string stays in raw, encoded form.
  */
 const val QUERY_PARAMETERS_DELIMITER = "%26"
+
+/**
+ * This is the plain ampersand that separates parameters in the query of an ordinary link.
+ */
+private const val PLAIN_QUERY_PARAMETERS_DELIMITER = "&"
 
 const val IS_FROM_SIMILAR_COMPLEXES_KEY = "isFromSimilarComplexes"
 
@@ -54,10 +61,18 @@
     private fun prepareQuery(uriWithQuery: URI): String {
         // A URI without a query gives an empty string here rather than null.
         val queryValue: String = uriWithQuery.rawQuery ?: ""
+
+        // The region in the query is the more explicit one, so the path must not contradict it.
+        // Example: path region "abc" and raw query "regionAlias=xyz" give "regionAlias=xyz".
+        if (isRegionExistsInQuery(queryValue)) {
+            return queryValue
+        }
+
         return ("$queryValue${getRegionParameter(uriWithQuery)}")
     }
 
-    // Region alias is taken from the second path segment of the deep link
+    // Region alias is taken from the second path segment of the deep link.
+    // It is needed only when the query does not name a region itself.
     private fun getRegionParameter(uri: URI): String {
         if (!isRegionExistsInPath(uri)) return EMPTY_REGION_PARAMETER_VALUE
 
@@ -70,6 +85,7 @@
 
         // Example: raw query "rooms=2" and region "abc" give "%26regionAlias=abc", so prepareQuery
         // returns "rooms=2%26regionAlias=abc". With no query, it returns "regionAlias=abc".
+        // A blank alias in the query names no region, so "regionAlias=" is joined like "rooms=2".
         return if (uriContainsOnlyRegion(uri)) {
             "$REGION_ALIAS_PARAMETER_KEY$regionValue"
         } else {
@@ -81,6 +97,22 @@
         return uriWithQuery.rawQuery.isNullOrEmpty()
     }
 
+    /**
+     * The query is split by both delimiters, because a link may carry plain ampersands
+     * as well as parameters that are already joined in the encoded form.
+     */
+    private fun isRegionExistsInQuery(rawQuery: String): Boolean {
+        return rawQuery
+            .split(PLAIN_QUERY_PARAMETERS_DELIMITER, QUERY_PARAMETERS_DELIMITER)
+            .any { parameter -> isFilledRegionParameter(parameter) }
+    }
+
+    // Only the start of the parameter is compared, so "oldregionAlias=abc" is not taken for a region.
+    private fun isFilledRegionParameter(parameter: String): Boolean {
+        return parameter.startsWith(REGION_ALIAS_PARAMETER_KEY)
+            && parameter.length > REGION_ALIAS_PARAMETER_KEY.length
+    }
+
     private fun isRegionExistsInPath(uri: URI): Boolean {
         return uri.pathSegments().size >= SEGMENTS_WITH_REGION_SIZE
     }
